The share, copy and save actions on the apprentice summary screen work from whatever the views happen to show. If the user taps one before the summary has loaded, or after the request failed, they share or copy the layout's placeholder text, or save a card with no QR code, and nothing loads the data again. Each of these actions should work only from a summary that has actually arrived. A tap before that should tell the user the data is still loading and request it again, unless a request is already on its way.

Today onCreateView sends exactly one request through the presenter, and showDescInfo fills the views when an accepted reply comes back. Every outgoing action then reads the views back. inviteText appends mtvCode.getText(). goShareByAD reads mtvShareMoney and mtvCode. shareIncome reads mtvTotalDeescIncome and mtvCode. copyCode puts mtvCode's text on the clipboard. saveBitmap draws the tapped card as it currently looks. The file's header comment states the design outright: the code view is the source for the shared texts and the clipboard, so those actions use whatever the last reply set.

The weak spot is the time before the last reply has set anything, and the case where no reply ever does. Until showDescInfo runs, the views hold whatever texts the layout gives them. A tap on lay_copy_code in that window copies that text as if it were an invite code. A tap on one of the btn_share buttons sends "一起来赚钱吧！注册时填写我的邀请码：" followed by the same placeholder. A tap on lay_share_qr_one saves a PNG of a card whose QR image was never set.

A failed request makes this worse. showError only forwards to the host activity, and nothing ever asks again, so the screen stays in that placeholder state for the life of the view. A reply that ResultUtil.checkCode rejects has the same effect, because showDescInfo returns early and leaves every view untouched.

I want the actions to read from the data itself rather than from the views, and to know whether any data has arrived. So I keep the last accepted DescInfoResult.Data in a field, mData. showDescInfo assigns it next to the point where it sets the code view. From then on, inviteText, goShareByAD, shareIncome and copyCode take the code, the share money and the total income from mData. The texts stay the same for a loaded screen: with a reply whose code is "AB12", inviteText gives "一起来赚钱吧！注册时填写我的邀请码：AB12" both before and after this work, because mtvCode was set from that same data.getCode(). The concatenations keep their exact wording, and string concatenation accepts whatever type the getters return. The clipboard receives data.getCode(), a String, since createQrCode already takes that value as its String parameter.

Reading from mData instead of adding a "has the text changed" check on the views has a second benefit. It removes the dependency on layout placeholders entirely: a null field is an unambiguous "not loaded", while comparing view text against some expected default would tie the code to the layout file.

The gate is one helper, ensureLoaded. If mData is set, it returns true and the action goes ahead. Otherwise it shows a short toast, "数据加载中，请稍后再试", calls the load again, and returns false so the action does nothing. It guards goShareByAD, shareNormal, shareIncome, copyCode, goShareType and saveBitmap. saveShareType2 goes through saveBitmap, so it is covered without a change of its own.

goLevel, goDescInfo and goIncomeInfo stay unguarded. They only toggle local views or open the list screen, and none of them sends summary data anywhere.

Sending the request again needs some care, or repeated taps during a slow request would stack up duplicate calls. I move the request out of onCreateView into loadDescInfo, which sets a mLoading flag before calling mPresent.getDescInfo and returns early while the flag is set. The flag is set before the call on purpose: if the presenter reports an error synchronously, showError clears the flag afterwards rather than before.

The flag is cleared in three places. showDescInfo clears it first thing, before the code check, because a rejected reply still ends the wait and a later tap should be free to ask again. showError clears it. onDestroyView clears it, because the existing comment there says the detach stops a late reply from reaching the views. A request still on its way when the view goes away will therefore never clear the flag itself, and the new view's onCreateView must not find it stuck at true.

I considered clearing the flag in dismissLoadingView instead. But whether and when the presenter calls that, relative to showDescInfo or showError, probably varies by path and would still have to be checked. Clearing it in the two result callbacks ties the flag to what the fragment actually receives.

onDestroyView also resets mData to null. The fragment instance can outlive its view, and the next onCreateView inflates a fresh layout with placeholder texts and starts its own request. If mData survived, the actions would share the old code while the new views still showed placeholders. Clearing it keeps the views and the data source in step: both are empty until the new view's reply lands.

I do not try to refill the new views from the old data. That would be a separate decision about serving stale content, and the existing code deliberately has a recreated view start its own request.

A few comments become false and need to change. The header paragraph now has to say that the kept reply, not the code view, is the source for the shared texts, the clipboard and the saved cards, and that those actions ask the user to wait until one arrives. The comment in showDescInfo about every action reading the code back from the view goes. The comment in inviteText about using the view's text at tap time goes. The copyCode comment about copying the code "as displayed" now describes the summary's code. The note on the request line, "Sends the bare BaseRequest with nothing added", moves with the call into loadDescInfo. The comment about a new presenter per created view stays true and stays in place.

Edge cases I have checked. inviteText dereferences mData without a check, which is safe because every caller passes ensureLoaded first; I note that in its comment. A rejected reply after an earlier accepted one cannot happen within one view, since a new request is only sent while mData is null. A view with a rejected first reply stays unloaded, and the next guarded tap retries. If the toast and reload happen while the host is showing its own error view, that is the same feedback path the first request used.

A test built on the existing fragment test setup should pin down the new behaviour. Before any reply, invoking copyCode should leave the clipboard unchanged and should call the presenter's request only once even after two taps. After showDescInfo with an accepted result whose code is known, the clipboard should hold exactly that code, and inviteText-based shares should carry it. After showError, a guarded tap should issue a new request. After a recreated view, the actions should be gated again until the new reply arrives.

@@ -2,8 +2,9 @@
  * Shows the apprentice summary inside its host activity: onCreateView binds the views, wires up
  * the records list and asks the presenter for the summary, and showDescInfo fills every view from
  * the reply. The records list mDatas is shared with the adapter, which is refreshed by clearing
- * and refilling that same list. The code view is the source for the QR bitmaps, the shared texts
- * and the clipboard, so those actions use whatever the last reply set. Loading and error feedback
+ * and refilling that same list. The last accepted reply is kept and is the source for the shared
+ * texts, the clipboard and the saved cards; until one arrives those actions ask the user to wait
+ * and send the request again if none is waiting. Loading and error feedback
  * are forwarded to the host activity, which must be a BaseActivity.
  */
 package com.evritro.dwf.qxz.desc;
@@ -119,6 +120,19 @@
     DescInfoRecordAdapter mAdapter;
 
     /**
+     * The last summary that passed the code check, or null while none has arrived for the current
+     * view. The share, copy and save actions read from it, so they never send the placeholder
+     * texts of a layout that has not been filled yet.
+     */
+    DescInfoResult.Data mData;
+
+    /**
+     * True from the moment a request is sent until its reply or its error arrives, so that taps
+     * made while waiting do not send the same request again.
+     */
+    private boolean mLoading;
+
+    /**
      * Kept so that onDestroyView can release the view bindings.
      */
     private Unbinder mUnbinder;
@@ -140,9 +154,21 @@
         // own request.
         mPresent = new DescInfoPresent();
         mPresent.attachView(this);
+        loadDescInfo();
+        return view;
+    }
+
+    /**
+     * Asks the presenter for the summary, unless a request is already waiting for its reply.
+     */
+    private void loadDescInfo() {
+        if (mLoading) {
+            return;
+        }
+        // Set before the call, so an error reported at once still clears it afterwards.
+        mLoading = true;
         // Sends the bare BaseRequest with nothing added.
         mPresent.getDescInfo(JSON.toJSONString(new BaseRequest()));
-        return view;
     }
 
     @Override
@@ -150,6 +176,10 @@
         // Detach first, so a late reply cannot reach views that unbind is about to clear.
         mPresent.detachView();
         mUnbinder.unbind();
+        // The detached presenter drops any reply still on its way, and the next view starts with
+        // its layout texts again, so neither the pending request nor the old summary carries over.
+        mLoading = false;
+        mData = null;
         super.onDestroyView();
     }
 
@@ -169,11 +199,15 @@
 
     @Override
     public void showError() {
+        // The failed request may be sent again; the next guarded action tapped does so.
+        mLoading = false;
         ((BaseActivity) getActivity()).showError();
     }
 
     @Override
     public void showDescInfo(DescInfoResult result) {
+        // Any reply ends the wait, whether or not it passes the check below.
+        mLoading = false;
         // A rejected reply leaves every view as it was.
         if (!ResultUtil.checkCode(getContext(), result)) {
             return;
@@ -191,7 +225,9 @@
         mtvTotalDeescIncome.setText(data.getTotalDescIncome());
         mtvLevel.setText(data.getLevel());
         mtvShareMoney.setText(data.getShareMoney());
-        // The code is set here and read back from this view by every share and copy action.
+        // From here on the share, copy and save actions read the code and amounts from this
+        // summary rather than from the views.
+        mData = data;
         mtvCode.setText(data.getCode());
         mtvShareType4Code.setText(data.getCode());
         // One bitmap, encoded once, serves all three code images.
@@ -240,8 +276,21 @@
     }
 
     private String inviteText() {
-        // Uses whatever text the code view holds at the time of the tap.
-        return "一起来赚钱吧！注册时填写我的邀请码：" + mtvCode.getText();
+        // Only called once ensureLoaded has confirmed a summary.
+        return "一起来赚钱吧！注册时填写我的邀请码：" + mData.getCode();
+    }
+
+    /**
+     * Returns true when a summary is present. Otherwise tells the user it is still loading, sends
+     * the request again if none is waiting, and returns false so the action does nothing.
+     */
+    private boolean ensureLoaded() {
+        if (mData != null) {
+            return true;
+        }
+        Toast.makeText(getContext(), "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        loadDescInfo();
+        return false;
     }
 
     @OnClick({R.id.tv_level, R.id.tv_award_per_valid_tip, R.id.iv_look_rule_detail,
@@ -270,7 +319,10 @@
 
     @OnClick(R.id.lay_share_ad)
     void goShareByAD() {
-        share("分享赚钱", "分享就能赚" + mtvShareMoney.getText() + "元！我的邀请码：" + mtvCode.getText());
+        if (!ensureLoaded()) {
+            return;
+        }
+        share("分享赚钱", "分享就能赚" + mData.getShareMoney() + "元！我的邀请码：" + mData.getCode());
     }
 
     @OnClick({R.id.tv_desc_desc_income_tip_more, R.id.iv_desc_desc_income_tip_more})
@@ -284,21 +336,31 @@
 
     @OnClick(R.id.lay_share_weichat)
     void shareNormal() {
+        if (!ensureLoaded()) {
+            return;
+        }
         share("分享", inviteText());
     }
 
     @OnClick(R.id.lay_go_share_income)
     void shareIncome() {
-        share("晒收入", "我已从徒弟那里赚了" + mtvTotalDeescIncome.getText() + "元！我的邀请码："
-                + mtvCode.getText());
+        if (!ensureLoaded()) {
+            return;
+        }
+        share("晒收入", "我已从徒弟那里赚了" + mData.getTotalDescIncome() + "元！我的邀请码："
+                + mData.getCode());
     }
 
     @OnClick(R.id.lay_copy_code)
     void copyCode() {
+        if (!ensureLoaded()) {
+            return;
+        }
         ClipboardManager clipboard =
                 (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip label is only a description; the text copied is the code as displayed.
-        clipboard.setPrimaryClip(ClipData.newPlainText("code", mtvCode.getText()));
+        // The clip label is only a description; the text copied is the summary's code, the same
+        // one the code view shows.
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", mData.getCode()));
         Toast.makeText(getContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
@@ -307,6 +369,10 @@
      */
     @OnClick({R.id.lay_share_qr_one, R.id.lay_share_qr_two})
     void saveBitmap(View view) {
+        // A card drawn before the summary arrives would hold placeholder texts and no QR code.
+        if (!ensureLoaded()) {
+            return;
+        }
         // The bitmap matches the tapped view's laid-out size, and draw copies the view's current
         // look into it.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
@@ -329,6 +395,9 @@
     @OnClick({R.id.btn_share_1, R.id.btn_share_2, R.id.btn_share_3, R.id.btn_share_4,
             R.id.btn_share_5})
     void goShareType(View view) {
+        if (!ensureLoaded()) {
+            return;
+        }
         // Each button's own label becomes the chooser title; the message is the same invite text
         // for all five.
         share(((TextView) view).getText(), inviteText());
